When a reminder is rescheduled from the detail screen, the confirmation is the same fixed text whatever time was picked, so a wrong day or hour goes unnoticed there. The confirmation should also state the new day and time, written the way the user's device writes dates and hours. The existing text stays, and error messages and the other actions' messages are unaffected.

In reschedule, the chosen time arrives as newScheduledTime, goes into the copy of the current reminder, and is handed to updateReminderUseCase. The success message, however, is just the reminder_toast_rescheduled string with no arguments, so it carries nothing of what was chosen. The dialog is hidden straight afterwards, which leaves that message as the most immediate feedback, and it cannot tell a correct pick from a slip of one day or twelve hours. A mistake of that sort matters for a reminder, because otherwise the user may only discover it when the alert fails to come.

I want the message built from the same newScheduledTime that was saved. The screen already passes both a context and the picked millis to reschedule, so the signature can stay as it is and the caller needs no change. Reading the time from the reminder flow instead would be wrong at this point: loadReminder is called after the message is set, so the flow may still hold the old time. One assumption remains to be checked, namely that updateReminderUseCase stores the time as given and does not round or shift it.

For the formatting I prefer DateUtils.formatDateTime to a fixed pattern, since it follows the locale and the 12 or 24 hour setting, and it adds the year when the date falls outside the current one. I always include the weekday and date, even for today, because the day is exactly what the user needs to confirm. Turning the string resource into one with a placeholder would touch resources and every translation, so I keep the resource untouched and put the day and time on a second line. That also works whether or not a translation ends with a full stop.

Take 1767283200000, which is 16:00 UTC on Thursday 1 January 2026, and 1767369600000, exactly one day later. Today both give the identical resource text. With the new message, on a device set to UTC, the first has a second line naming Thursday, 1 January and four in the afternoon, and the second names Friday, 2 January at the same hour. The exact punctuation and order depend on the locale, and the same millis read differently in another time zone, which is right for a local reminder.

The message is still set only once the update returns, so a SecurityException from it keeps its own text and no time is announced that was not saved. The early return when no reminder is loaded also stays silent. A test should reschedule to two different days and check that the messages differ and both begin with the resource text, and that a failing update yields a message without a time. DateUtils belongs to the Android framework, so such a test has to run on a device or with a framework simulation; in a plain JVM test an unmocked call would throw inside the try block and surface as a failure message.

@@ -8,6 +8,7 @@
  */
 package clr.rksoftware.com.autocomment.ui.screens.reminders
 
+import android.text.format.DateUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,6 +88,27 @@
         }
     }
     
+    /**
+     * Builds the confirmation for a reschedule: the usual text, then the new day and time on a
+     * line of their own. The format follows the device's locale and its 12 or 24 hour setting, and
+     * the year appears only when it is not the current one.
+     */
+    private fun buildRescheduledMessage(
+        context: android.content.Context,
+        scheduledAtMillis: Long
+    ): String {
+        // The weekday and date are shown even for today, so that a wrong day is easy to spot.
+        val dayAndTime = DateUtils.formatDateTime(
+            context,
+            scheduledAtMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+        return context.getString(R.string.reminder_toast_rescheduled) + "\n" + dayAndTime
+    }
+    
     fun reschedule(context: android.content.Context, newScheduledTime: Long) {
         viewModelScope.launch {
             try {
@@ -94,7 +116,9 @@
                 // scheduledAtMillis, and every other field is sent back unchanged.
                 val currentReminder = _reminder.value ?: return@launch
                 updateReminderUseCase(currentReminder.copy(scheduledAtMillis = newScheduledTime))
-                _toastMessage.value = context.getString(R.string.reminder_toast_rescheduled)
+                // The reminder flow may still hold the old time here, so the toast uses the
+                // requested one.
+                _toastMessage.value = buildRescheduledMessage(context, newScheduledTime)
                 hideRescheduleDialog()
                 loadReminder() // Reload to show new time
             } catch (e: SecurityException) {
